Every time a Brunch is parcelled, for example when it travels in a Bundle as the "nextbrunch" argument and the fragment state is saved and restored, all ten plain String fields go through the generic value path. That path writes a type tag for each one and then dispatches on that tag again when reading, even though their type never varies. This happens on every save, restore and hand-off between screens. Parcelling should stay correct for every field, including nulls, while doing less work and producing a smaller parcel for the fixed-type text fields.

Today writeToParcel sends all twenty-six fields through dest.writeValue, and the protected Parcel constructor reads each of them back with in.readValue, passing a class loader looked up per field. For the Object-typed fields this is exactly right. Their runtime class depends on what Gson or a setter stored, so the type tag that writeValue records is what lets a List, a Map, a Double or a String come back as the same kind of value. The ten String fields are different: titleEl, titleEn, textEl, textEn, img1, dateIn, startEndEl, menulink, starting and ending are declared String, so their class is fixed and the tag carries no information.

The cost is paid on every round trip. For each String, writeValue first writes an int tag and then the string. On the way back, readValue reads that int, branches on it, and only then reads the string. The result is then cast to String, and the String.class.getClassLoader() argument is evaluated for nothing. A Brunch travels through fragment arguments and saved state, so this runs each time the fragment state is written or restored.

My plan is to write those ten fields with dest.writeString and read them with in.readString. writeString already encodes null on its own, without a type tag, and readString gives null back for it. A Brunch built with the no-argument constructor, which is what goes into a Bundle under "nextbrunch", still comes out with every String null. That is the case a parcel round-trip test should pin down, together with one instance whose String fields are all set.

Take titleEl "Brunch" and textEn null as an example. Today the parcel holds a String tag and then "Brunch", plus a null tag for textEn, and reading performs two tag switches and two casts. With the new lines the parcel holds "Brunch" directly and a null-length marker for textEn, and reading calls readString twice with no switch and no cast. Across the whole object that means ten fewer int tags written and read, and ten fewer readValue dispatches.

I leave the Integer fields menuID, isVisible and rank on writeValue. They must keep null distinct from any number, because callers test menuID against null. Giving them a separate presence flag would only replace the tag with another int, so there is little to gain, and it would add a second null protocol to this class. The Object fields also keep writeValue, because their runtime kind is not known in advance. I am not touching the class loader arguments on those reads, since readValue still needs them for the Serializable and Parcelable cases.

The order of the reads must still mirror the writes exactly, and after this change that matters more. Both comments describe the current scheme and need to change with it. The writeToParcel comment says that every field gets a type tag, which will no longer hold for the String fields. The constructor Javadoc gives a reordered titleEl landing in menuID's slot as something that fails with ClassCastException. Once a string is written without a tag, a misplaced write is no longer caught by a cast. It desynchronises the stream and corrupts the values that follow. The Javadoc should say so, and it should keep the ClassCastException remark only for what still goes through readValue with a cast.

The parcel layout changes, but a Parcel is only ever produced and consumed by this same class inside one installed build. It is not a stored format. Java serialization is a separate path, driven by the fields and serialVersionUID, and neither of those changes, so previously serialized instances still load. equals, hashCode, toString, the getters and setters, CREATOR and describeContents stay as they are. Callers keep reading titleEl and menuID as before.

One edge case needs checking: an empty string. writeString distinguishes "" from null, so an empty title stays empty and does not turn into null. That is the same result writeValue gives today. A test that parcels a Brunch with titleEl set to "" and titleEn null, unmarshals it through CREATOR and compares it with equals should confirm the round trip is lossless. Because equals covers every field, the same test also guards the read order.

@@ -675,49 +675,54 @@
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue records a type tag and then the value, so nulls and the runtime kind of
-        // each Object field survive the trip. An Object field holding a value that Parcel cannot
-        // write, one that is none of the supported kinds such as String, Integer, Double, List,
-        // Map or Serializable, makes writeValue throw RuntimeException.
+        // The String fields have a fixed class, so writeString stores them without a type tag;
+        // it still marks null, which readString gives back as null. The Integer and Object
+        // fields keep writeValue, which records a type tag and then the value, so nulls and the
+        // runtime kind of each Object field survive the trip. An Object field holding a value
+        // that Parcel cannot write, one that is none of the supported kinds such as String,
+        // Integer, Double, List, Map or Serializable, makes writeValue throw RuntimeException.
         dest.writeValue(menuID);
-        dest.writeValue(titleEl);
-        dest.writeValue(titleEn);
-        dest.writeValue(textEl);
-        dest.writeValue(textEn);
+        dest.writeString(titleEl);
+        dest.writeString(titleEn);
+        dest.writeString(textEl);
+        dest.writeString(textEn);
         dest.writeValue(ingredientsEl);
         dest.writeValue(ingredientsEn);
         dest.writeValue(isVisible);
         dest.writeValue(shopID);
-        dest.writeValue(img1);
+        dest.writeString(img1);
         dest.writeValue(img2);
         dest.writeValue(img3);
         dest.writeValue(img4);
-        dest.writeValue(dateIn);
+        dest.writeString(dateIn);
         dest.writeValue(dateUpdate);
         dest.writeValue(menuType);
         dest.writeValue(starts);
         dest.writeValue(ends);
-        dest.writeValue(startEndEl);
+        dest.writeString(startEndEl);
         dest.writeValue(startEndEn);
         dest.writeValue(days);
         dest.writeValue(rank);
         dest.writeValue(pageUID);
-        dest.writeValue(menulink);
-        dest.writeValue(starting);
-        dest.writeValue(ending);
-    }
-
-    /**
-     * Reads the twenty-six values back in the same order writeToParcel wrote them. Each cast
-     * matches the declared field type, so a reordered write that puts, for example, titleEl's
-     * String into menuID's slot fails with ClassCastException. The Object fields accept any class.
+        dest.writeString(menulink);
+        dest.writeString(starting);
+        dest.writeString(ending);
+    }
+
+    /**
+     * Reads the twenty-six values back in the same order writeToParcel wrote them. The String
+     * fields are read with readString and carry no type tag, so a reordered write, for example
+     * titleEl's string placed where menuID's tagged Integer is expected, is not caught by a cast
+     * and misreads every value after it. The Integer fields are still read with readValue, and
+     * one that receives a value of another class fails with ClassCastException. The Object
+     * fields accept any class.
      */
     protected Brunch(Parcel in) {
         this.menuID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.titleEl = ((String) in.readValue((String.class.getClassLoader())));
-        this.titleEn = ((String) in.readValue((String.class.getClassLoader())));
-        this.textEl = ((String) in.readValue((String.class.getClassLoader())));
-        this.textEn = ((String) in.readValue((String.class.getClassLoader())));
+        this.titleEl = in.readString();
+        this.titleEn = in.readString();
+        this.textEl = in.readString();
+        this.textEn = in.readString();
         // Lists and maps come back as ArrayList and HashMap. A Map that Gson produced therefore
         // returns as a different Map class, but it still compares equal to the original under
         // equals when its entries match.
@@ -725,23 +730,23 @@
         this.ingredientsEn = ((Object) in.readValue((Object.class.getClassLoader())));
         this.isVisible = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.shopID = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.img1 = ((String) in.readValue((String.class.getClassLoader())));
+        this.img1 = in.readString();
         this.img2 = ((Object) in.readValue((Object.class.getClassLoader())));
         this.img3 = ((Object) in.readValue((Object.class.getClassLoader())));
         this.img4 = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.dateIn = ((String) in.readValue((String.class.getClassLoader())));
+        this.dateIn = in.readString();
         this.dateUpdate = ((Object) in.readValue((Object.class.getClassLoader())));
         this.menuType = ((Object) in.readValue((Object.class.getClassLoader())));
         this.starts = ((Object) in.readValue((Object.class.getClassLoader())));
         this.ends = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.startEndEl = ((String) in.readValue((String.class.getClassLoader())));
+        this.startEndEl = in.readString();
         this.startEndEn = ((Object) in.readValue((Object.class.getClassLoader())));
         this.days = ((Object) in.readValue((Object.class.getClassLoader())));
         this.rank = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.pageUID = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.menulink = ((String) in.readValue((String.class.getClassLoader())));
-        this.starting = ((String) in.readValue((String.class.getClassLoader())));
-        this.ending = ((String) in.readValue((String.class.getClassLoader())));
+        this.menulink = in.readString();
+        this.starting = in.readString();
+        this.ending = in.readString();
     }
 
 }
